Touching the float ball while it is still settling to an edge goes wrong. The settle keeps moving it under the finger, and when it ends mid-touch a drag can be taken for a click and leave the ball away from the edge. A cancelled touch also counts as a click and resets the ball type. A lift during a slide or wake-up animation is lost.

A touch should own the ball until it ends. Only a real tap on a resting ball should click or reset the type; any drag or interrupted settle should finish at an edge. An entry animation scheduled meanwhile must not start under the finger.

The ball has two owners that never learn about each other. A finger sets isTouching and isMoved, and a settle runs a ValueAnimator that reports through animListener. The animator is a local variable in animateSettle, so once it starts nothing in the class can reach it again. A touch that arrives in the middle of a settle therefore has no means of stopping it, and both keep positioning the ball.

The worse part comes when that settle finishes under the finger. onSettleEnd sets isAnimating and isMoved to false and posts the entry animation, with no regard for isTouching. If the finger has already dragged the ball and then lifts without another move, the lift branch finds isMoved false and isAnimating false. It then takes the tap path: notifyClick followed by settleFloatBall, with no settle at all.

Take a settle from 800 to 1080 that a finger interrupts at 900. Under the present lines the animator carries on to 1080, onSettleEnd clears isMoved, and a drag that has brought the ball to 600 can end as a click with the ball left at 600. Under the new lines the touch stops the animator and lastX starts at 900; the drag moves lastX to 600, and the lift calls animateSettle(600).

The same settle touched at 900 and released without a drag gives a second case. If the animator is still running at the lift, the present lines skip the click because isAnimating is true; if the finger rests long enough for it to finish, the same gesture does click. The new lines answer both alike: settleInterrupted is true, so the lift calls animateSettle(900) and the click listener stays quiet. How long the finger rests no longer decides the outcome.

I keep the animator in a field and stop it on touch down. The smaller alternative is an isTouching check inside onSettleEnd, but that leaves the animator fighting the drag until it finishes, and it also leaves open who posts the entry animation afterwards. Ignoring touches during a settle would be simple too, but catching a moving ball is a natural gesture, and the present code already accepts that touch.

Stopping needs care, because ValueAnimator.cancel() also notifies its listeners that the animation has ended. animListener forwards the end of a settle to onSettleEnd, so a plain cancel would build a parked view and post the entry animation at exactly the wrong moment. stopSettle therefore detaches the listener in both of its roles before it cancels. A parked type stays parked, since isPending is untouched, and is built when the later settle ends.

The position has to be read before the animator is dropped. The animator comes from ofInt, so its animated value is an Integer, and that is most likely the X the listener passes on to notifyPosition. Without it, lastX would be downRawX, the place of the finger and not of the ball, and a touch released without a drag would make the ball jump before it settles.

Cancellation is a separate fault in the same branch. When the system takes a gesture away and there has been no drag, the present lines call notifyClick and settleFloatBall just as for a lift. The user has not tapped anything, yet the listener fires, and the clearView call in settleFloatBall probably throws away a promotional view and puts the ordinary ball in its place. With a non-zero type showing, a down followed by a cancel should give no click and leave the type alone.

A cancelled touch still must not leave the ball standing idle, since the touch has already put the hosted view into its moving state. So I separate the choice between waking and sliding from settleFloatBall as resumeBallAnim, and the cancel path uses only that. A slid-out ball wakes and a fully shown one starts its entry animation, which is the same choice as now. settleFloatBall keeps its behaviour for FloatBall, which calls it directly.

The early return at the top of onTouchEvent loses the end of a touch. If a slide or wake-up animation begins while a finger is down, every later event returns false, including the lift, so isTouching stays true until some later touch puts it right. A type change during a touch can probably cause this. I keep ignoring moves and new touches there, but a lift or cancel now clears the touch and settles a dragged ball. It does not click, and it does not need resumeBallAnim because an animation is already under way.

The posted runnable is the remaining way to slide the ball from under a finger. scheduleAnim is called from FloatBall and nothing stops it from arriving during a gesture. The runnable now returns when isTouching or isAnimating is set. Nothing is lost by that: a settle posts the entry animation again when it ends, and a tap or a cancel starts an animation itself.

The order of calls matters in two places. settleAnimator is assigned before start(), because a settle with no distance left, for example one resumed from 1080 to 1080, may end inside that call, and onSettleEnd then clears the field. finishTouch clears isTouching before it starts a settle and before the click listener runs, so a listener that calls back into the ball sees the touch as over, as it does now.

With this in place isTouching and isAnimating are never set together, and I record that in the class comment. It also makes the isAnimating test on the tap path redundant, since a touch down always ends a running settle first. RedEnvelopeView checks the two flags with an or, so having only isTouching set after an interruption gives it the same answer as before.

Tests should pin the sequences and not the helpers. A touch held through a settle gives no click and ends with the ball at an edge, and a drag that begins during a settle ends in a new settle from the drag position. A cancel without movement leaves both the click listener and getFloatType alone. A plain tap on a resting ball still clicks exactly once. A lift that arrives during a wake-up animation leaves isTouching false, and a scheduled entry animation does not start while a finger is down.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts one float view at a time, chosen by float type, and handles dragging
  * it, settling it to the nearest screen edge and deferring type changes. The ball counts as slid
  * out whenever translationX is non-zero. Touch and settle state live in isTouching and
- * isAnimating, which the hosted view also reads. A type requested while a type-0 view is fully
- * shown is parked in floatType, pendingIcon and isPending, and is built after the next slide or
- * settle ends.
+ * isAnimating, which the hosted view also reads. A new touch stops a running settle, so the two
+ * are never set together, and the end of that touch settles the ball again. A type requested while
+ * a type-0 view is fully shown is parked in floatType, pendingIcon and isPending, and is built
+ * after the next slide or settle ends.
  */
 package com.weldeno.moduel.floatball3;
 
@@ -45,6 +46,10 @@
     BaseFloatView floatBall;
     private PromoteInfo pendingIcon;
     private boolean isPending;
+    // The settle now running, or null; kept so that a new touch can stop it.
+    private ValueAnimator settleAnimator;
+    // Set when the current touch stopped a settle. Such a touch never counts as a tap.
+    private boolean settleInterrupted;
 
     public FloatBallLayout(Context context) {
         super(context);
@@ -189,12 +194,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false during the slide or wake-up animation leaves the gesture unconsumed.
+        int action = event.getAction();
+        // Returning false during the slide or wake-up animation leaves new touches and moves
+        // unconsumed. The end of a touch already under way is still recorded; otherwise isTouching
+        // would stay set and a dragged ball would be left away from the edge.
         if (floatBall.isSlidingOut() || floatBall.isWakingUp()) {
+            if (isTouching && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                finishTouch();
+            }
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels a posted entry animation so it cannot start under the
                 // finger.
@@ -207,6 +219,12 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastX = downRawX;
+                // The finger takes over from a running settle. lastX then holds the X the ball had
+                // reached, so that a touch without a drag can settle on from there.
+                settleInterrupted = settleAnimator != null;
+                if (settleInterrupted) {
+                    lastX = stopSettle();
+                }
                 floatBall.setMovingState(true, false);
                 break;
 
@@ -216,13 +234,13 @@
                     Logger2.w(TAG, "ACTION_UP error: isTouch false");
                     return false;
                 } else {
-                    isTouching = false;
-                    // A drag settles from the last X. A tap fires the click listener and resets
-                    // the ball, unless a settle is still running.
-                    if (isMoved) {
-                        animateSettle(lastX);
-                    } else {
-                        if (!isAnimating) {
+                    // A drag settles from the last X, and so does a touch that stopped a settle.
+                    // Otherwise a tap fires the click listener and resets the ball. A cancelled
+                    // touch is no tap: the ball keeps its type and only its animation goes on.
+                    if (!finishTouch()) {
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            resumeBallAnim();
+                        } else {
                             notifyClick();
                             settleFloatBall();
                         }
@@ -280,6 +298,27 @@
             clearView();
         }
 
+        resumeBallAnim();
+    }
+
+    /**
+     * Clears the touch state. After a drag, or a touch that stopped a settle, it also sends the
+     * ball from lastX to the nearest edge.
+     *
+     * @return true if a settle was started, false if the ball did not need one
+     */
+    private boolean finishTouch() {
+        isTouching = false;
+        if (!isMoved && !settleInterrupted) {
+            return false;
+        }
+        settleInterrupted = false;
+        animateSettle(lastX);
+        return true;
+    }
+
+    // Wakes a slid-out ball or starts the entry animation of a shown one, whatever its type.
+    private void resumeBallAnim() {
         if (isSlidOut()) {
             floatBall.startWakeUpAnim();
         } else {
@@ -330,11 +369,13 @@
         if (animListener == null) {
             animListener = new FloatBallAnimListener(this);
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startTargetX, endTargetX);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animListener);
-        valueAnimator.addListener(animListener);
-        valueAnimator.start();
+        settleAnimator = ValueAnimator.ofInt(startTargetX, endTargetX);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(animListener);
+        settleAnimator.addListener(animListener);
+        // start() comes last: a settle with no distance left may end inside it, and onSettleEnd
+        // then clears settleAnimator.
+        settleAnimator.start();
     }
 
     final void onSettleEnd() {
@@ -343,19 +384,42 @@
             isPending = false;
             createView(floatType, pendingIcon);
         }
+        settleAnimator = null;
         isAnimating = false;
         isMoved = false;
         postFloatBallAnim();
     }
 
+    /**
+     * Stops the running settle without reporting its end.
+     *
+     * @return the X the settle had reached
+     */
+    private int stopSettle() {
+        int reachedX = (Integer) settleAnimator.getAnimatedValue();
+        // cancel() also reports an end to the listeners. They are detached first, because
+        // onSettleEnd would build a parked view and post the entry animation under the finger.
+        settleAnimator.removeUpdateListener(animListener);
+        settleAnimator.removeListener(animListener);
+        settleAnimator.cancel();
+        settleAnimator = null;
+        isAnimating = false;
+        return reachedX;
+    }
+
     private void postFloatBallAnim() {
         // The runnable is created once and reused so cancelScheduledAnim can remove it. When it
         // runs, 100 ms later, it calls startFloatBallAnim on whichever view is current at that
-        // moment.
+        // moment, unless a touch or settle is under way.
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is lost by returning: the end of the touch or settle sees to the
+                    // next animation itself.
+                    if (isTouching || isAnimating) {
+                        return;
+                    }
                     floatBall.startFloatBallAnim();
                 }
             };
